Tap reporting in CoverContainer is unreliable. The fixed 10-pixel drift allowance is tiny on dense screens, so ordinary taps get lost. A finished tap also leaves state behind, so a later gesture that reaches the view only partway through can report the old tap again. Touching with two fingers, or releasing far from the down position, can count as a tap too.

Tolerance should follow the platform's own touch slop, even where that is below 10 pixels. Only a single-finger gesture that starts and ends on this view should report, once, with its down position. Move reporting stays as is.

The tap logic in onTouchEvent rests on two fields, touchValid and downEvent. ACTION_DOWN sets touchValid to true and stores a copy of the event. ACTION_MOVE clears touchValid when either axis differs from the copy by more than 10f, and ACTION_UP calls onCoverTouch if touchValid is still true and downEvent is not null. That is fine for one clean gesture on a low-density screen, but several cases fall outside it.

The first problem is the literal 10f. MotionEvent coordinates are physical pixels, so the same small movement of a finger covers more of them on a denser screen. The platform already has a value for this, ViewConfiguration.scaledTouchSlop, which is scaled for the display. ScrollView uses the same kind of threshold to decide when a drag becomes a scroll. With a fixed 10, a movement on a dense screen can be too long for a tap and too short for a scroll, so the user gets no response at all.

Take a device where scaledTouchSlop is 24, with a down at (100,100), a move to (115,100) and a release there. Today the x difference is 15, which is greater than 10, so touchValid becomes false and nothing is reported. Measured against 24, the same 15 is within the slop, and onCoverTouch receives the event at (100,100).

This has a cost at the other end. Where the slop is 8, a drift of 9 pixels counts as a tap today and will stop counting. I accept that, because at that distance the scroll view may already treat the gesture as a drag, and one touch should not be both. Taking the larger of 10 and the slop would keep that overlap, so I use the platform value alone.

The second problem is the state that outlives a gesture. The ACTION_UP branch reads touchValid and downEvent but resets neither, and ACTION_CANCEL resets only touchValid. After a reported tap, touchValid is therefore still true and downEvent still holds the old position. Normally the next ACTION_DOWN overwrites both, which hides the fault.

It stops being hidden when a child takes the down. A scroll view can intercept such a gesture later, and then its onTouchEvent sees only the tail. Suppose a tap at (100,100) has been reported, and the next gesture begins on a child and reaches this method only as an ACTION_UP at (100,400). The present condition is satisfied by the leftovers, so onCoverTouch fires a second time with the position (100,100). Once the state is cleared on every release, downEvent is null at that moment and nothing is reported.

I prefer to fix this by removing touchValid rather than by resetting it in more places. The two fields can disagree: after a cancel, touchValid is false while downEvent still holds a copy. A single nullable downEvent says everything that is needed. It is non-null exactly while the current gesture can still become a tap, and null otherwise. Drifting too far then simply drops the copy, and moving back to the starting point cannot revive the tap, just as it cannot today.

The third problem is a second finger. The when looks at event.action, which for a later pointer also carries the pointer index, and no branch handles that case. Two fingers that land and lift without moving are reported as a tap. I switch the subject to actionMasked and let ACTION_POINTER_DOWN share the ACTION_CANCEL branch, since both mean that this gesture is no longer a tap. Dropping the copy there also settles what happens if the first finger lifts before the second: event.x may then describe the remaining finger, but there is no down position left to compare it with.

The fourth gap is the release itself. ACTION_UP compares no coordinates, so a gesture with a down at (100,100) and an up at (160,100), without a move in between, is a tap today. The platform usually delivers a move first, but the rule should not depend on that. I put the distance check into one private function and call it from both the move and the release. It returns false when there is no down to measure against, which also covers gestures seen only from the middle.

The boundary needs care. The present check rejects a difference strictly greater than 10, so exactly 10 is accepted. I keep that form with the new limit by accepting differences less than or equal to the slop on both axes. Comparing a Float with the Int from scaledTouchSlop is ordinary Kotlin and needs no conversion.

Because the copies come from MotionEvent.obtain, I would also like to return them to the pool, but only when that is safe. A copy that is dropped after a drift, a second finger or a cancel has never been given to anyone, so recycling it is harmless. The copy passed to onCoverTouch is different, because the callback may keep it or use it later. Recycling it after the call could break such a callback, which today receives an event that nobody invalidates. So on a reported tap I clear the field before the call and leave the object to the callback, and I state this in the documentation of TouchCallback.

For callers the surface stays the same. CoversManager supplies an object implementing CoverContainer.TouchCallback when touch is enabled, and neither the interface's methods nor the constructors change. onTouchMove is still called for every ACTION_MOVE before any distance is checked, so a callback that follows drags notices nothing. When callback is null, the method still returns early through super. The comments that mention 10px and touchValid have to be corrected along with the code.

I leave the duration of a press alone. A finger that rests for a long time and then lifts is reported today, and a callback may rely on that, so adding a timeout would be a separate decision. Using GestureDetector instead would bring in that kind of timing, along with its own event handling, for what is a small rule about distance and pointers.

Tests should take the slop from ViewConfiguration rather than hard-code it. They should check that a drift of exactly the slop reports one tap with the down coordinates, and that one pixel more on either axis reports none. Further cases are a drift out and back, a second pointer, a cancel followed by a lone ACTION_UP, a completed tap followed by a lone ACTION_UP, and a distant release without a move. In the drift case, onTouchMove should still fire for each move. One more check is worth having: the event received by onCoverTouch should still have its coordinates after another full gesture has passed through.

@@ -2,9 +2,9 @@
  * Acts as a scrolling cover: one FrameLayout content view holds the child covers, and a
  * TextCoverAdapter applies the cover params. The second constructor links the parent cover, adds
  * the content view, then attaches the adapter to the parent with the params. When a callback is
- * set, it receives every dispatched event. onTouchEvent also reports a tap when a down and its up
- * stay within 10px of each other. Between events, the tap state is kept in touchValid and
- * downEvent.
+ * set, it receives every dispatched event. onTouchEvent also reports a tap when a single finger
+ * goes down and up without leaving the platform touch slop. Between events, the tap state is kept
+ * in downEvent, which is null whenever the current gesture cannot end as a tap.
  */
 package com.syvonix.lib.applet.bridge.components.cover
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -32,6 +33,11 @@
      */
     override lateinit var coverParams: CoverParams
 
+    /**
+     * Receives the touches on this cover. onCoverTouch is called at most once per gesture, on
+     * release, and only for a single-finger tap. Its event is a copy of the down event that this
+     * class does not use or recycle afterwards, so the callback may keep it.
+     */
     interface TouchCallback : Cover.CoverCallback {
         fun onDispatchTouch(cover: Cover<out BaseCoverAdapter>, event: MotionEvent)
         fun onTouchMove(cover: Cover<out BaseCoverAdapter>, event: MotionEvent)
@@ -39,7 +45,15 @@
 
     override var parentCover: Cover<out BaseCoverAdapter>? = null
 
-    private var touchValid = false
+    /**
+     * Distance in pixels that a finger may drift on either axis before its gesture stops being a
+     * tap. The platform has already scaled it for the screen density.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Copy of the down event while the current gesture can still become a tap, otherwise null.
+     */
     private var downEvent: MotionEvent? = null
     /**
      * It is created during construction, so it already exists when the secondary constructor calls
@@ -90,6 +104,24 @@
         coverAdapter.applyCoverParams(coverParams)
     }
 
+    /**
+     * Rules out a tap until the next down. No callback has seen the copy yet, so it can safely go
+     * back to the MotionEvent pool.
+     */
+    private fun dropTap() {
+        downEvent?.recycle()
+        downEvent = null
+    }
+
+    /**
+     * Either axis alone can fail the check. With a slop of 8, a down at (100,100) and an event at
+     * (105,112) differ by 12 in y, so the result is false. It is also false without a down.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val down = downEvent ?: return false
+        return abs(event.x - down.x) <= touchSlop && abs(event.y - down.y) <= touchSlop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Without a callback there is no tap tracking, and the scroll view handles the event
@@ -97,37 +129,40 @@
         if (callback == null) {
             return super.onTouchEvent(event)
         }
-        // A tap is reported on release only while the pointer stayed within 10px of the down position.
-        when (event?.action) {
+        // A tap is reported on release only while a single pointer stayed within touchSlop of the
+        // down position. The masked action is needed because the plain one also carries the index
+        // of a second or later pointer.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchValid = true
+                dropTap()
                 // The event is copied because the framework reuses the passed MotionEvent after
                 // dispatch. Coordinates read on later moves need a stable snapshot.
                 downEvent = MotionEvent.obtain(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 callback.onTouchMove(this, event)
-                if (downEvent == null) {
-                    touchValid = false
-                } else {
-                    // Either axis alone can cancel the tap. A down at (100,100) and a move to
-                    // (108,112) differ by 12 in y, so touchValid turns false.
-                    if (abs(event.x - downEvent!!.x) > 10f
-                        || abs(event.y - downEvent!!.y) > 10f
-                    ) {
-                        touchValid = false
-                    }
+                // Moving back later does not revive the tap, because the down copy is gone by then.
+                if (!isWithinTouchSlop(event)) {
+                    dropTap()
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (touchValid && downEvent != null) {
+                // The release is measured too, since it can carry a position that no move had.
+                val down = downEvent
+                if (down != null && isWithinTouchSlop(event)) {
                     // The down event is reported, not the up, so the callback gets the position
-                    // where the finger first touched.
-                    callback.onCoverTouch(this, downEvent!!)
+                    // where the finger first touched. The copy belongs to the callback from here
+                    // on, so it is forgotten without being recycled.
+                    downEvent = null
+                    callback.onCoverTouch(this, down)
+                } else {
+                    dropTap()
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                touchValid = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second finger starts a multi-touch gesture, and a cancel ends the gesture for
+                // this view. Neither can end as a tap.
+                dropTap()
             }
         }
         // Scrolling still runs through super for every action, whether or not a tap was reported.
